Search result rows do not reliably describe the item they show. A file's audit status badge never appears in search, although the adapter already knows how to pick it. An item with no name keeps whatever name the recycled row showed before. A file with no organisation, project or update time prints the word "null" in its attribute line.

Each row should show only its own item: the right badge for files and none for folders, an empty name if there is none, and an attribute line with only the parts that exist, hidden if there are none. Complete items must keep their current name and attribute text.

The first two symptoms share one cause. Rows in this list are recycled, so a bind has to write every part of the row, including the parts the current item has nothing for. The present convert writes the name only when the item happens to supply a value, and one part it never writes at all.

The badge is the clearest gap. setItemSameAttributeData reads item.auditStatus, chooses an image and shows or hides iv_file_audit_status, but convert never calls it, and since it is private nothing outside the class can. A file under review and a file with no status therefore look the same in search results, apart from whatever the layout shows by default.

The name is written by two identical blocks, one for files and one for the rest. Each uses highlightName as HTML when it is not empty, and otherwise the trimmed docName, but only if docName is not null. When both are missing, etv_file_name is not touched. Suppose a row last showed "plan.pdf" and is then bound to an item with a null docName and no highlightName: under the present lines it still reads "plan.pdf", so the user sees a name belonging to a different item. Under the new lines that row has an empty name.

The attribute line has a different defect. It concatenates orgName, a slash, projectName, two spaces, the label and getUpdateTime(), and Java turns a null reference into the word "null". With orgName "A", a null projectName and the update time "2024-01-02", today's text is "A/null  更新时间:2024-01-02". I want "A  更新时间:2024-01-02". With projectName "B" both versions give "A/B  更新时间:2024-01-02", and that equality matters because most items are probably complete.

I could patch each spot in place: call the badge method in the file branch, add an else to both name blocks, and put conditions around the concatenation. That leaves the duplicated name logic and the same trap for the next field, because a value set in one branch has to be remembered in the other. I prefer one small method per row part, called before the branch on docType, so that the branch is left with only the choice of icon. The rule that a part is written on every bind then lives in one place per part.

The badge method keeps its way of choosing an image and gets a name that matches its new neighbours. The important addition is that it treats any docType other than 0 as having no status. Once files start showing badges, a row that moves from a file to a folder would carry the file's badge along unless the folder bind hides it. Passing null for folders reaches the existing path where no image is chosen and the view becomes GONE, so no second hiding branch is needed. I do not want folders to gain badges: nothing here suggests they should have one, even if their auditStatus happens to be set.

Turning on a method that has not run before brings one risk, namely whether the item layout contains iv_file_audit_status. It probably does, given that the method was written for it, but that has to be checked. The class already tolerates a missing linearLayout4, so I give the badge the same treatment and return early when the view is not found. A layout without it then loses the badge and not the whole row.

For the attribute line, the separators need as much care as the values. The slash belongs between two names, so it appears only when both exist. The two spaces belong between the names and the time, so they appear only when something stands before the label. The label without a time says nothing, so it goes when the time is missing. I treat empty strings like null, because "/B" is no better than "null/B". If nothing is left, the text is empty and tv_file_attribute is removed, which is what already happens to it for folders.

The conversion of each part to text accepts any object. The present code only concatenates orgName, projectName and the result of getUpdateTime(), which works for every type, and I would like to keep that freedom without relying on the declared type of the time. For a value that is present, the characters are the same ones concatenation produces.

linearLayout4 needs attention because of ordering. The present code calls setGone on it in both branches and then overrides the result at the end, by looking for a VISIBLE child. Those two early calls have no lasting effect, so I drop them. The check itself stays with the same rule, but it must come after the badge has been settled, since the badge is probably one of its children. If it ran earlier, it would decide on the badge of the previous item. Binding all parts at the top and running this check at the end gives the right order, and I record that constraint next to the method.

There is a small side effect at the end of convert. Today a missing linearLayout4 returns from convert before the click on iv_file_operation is registered. With the check in its own method, that return leaves only the check, and the click is always registered. For a layout that has the view nothing differs, and for one that lacks it, losing the operation button was hardly the intent.

The ConstraintSet step clones the row and applies the result afterwards. Since the parts are bound before the clone, as the name and attribute line already are, the clone sees the settled state. The anchoring rules themselves, including the difference between docType 1 and the other values, are not part of this problem, and I leave them alone.

A test should bind one holder twice, because a single bind hides whatever a row keeps from an earlier item. First a file with a known audit status, a name and full attributes, then a folder: the badge and the attribute line must be gone, and the name must be the folder's. A second pair goes from a named file to an item with neither docName nor highlightName and expects an empty name. A file with a null auditStatus bound after one with a badge must also end up without it.

The attribute text deserves its own cases: both names and a time, which must match today's string exactly; only the organisation; only the project; only the time, which starts directly with the label; and nothing at all, where the view is gone. With those pinned, the visible changes are the badge on files, the cleared name and the shorter attribute line. The header comment also has to change, since it says that a null docName is skipped and does not mention that each part is now written on every bind.

@@ -2,8 +2,9 @@
  * Binds file and folder search results into item_search_file_new rows. docType 0 rows get an
  * extension-based icon and an organisation/project/update-time line, while other values get folder
  * or task-folder icons. The icon is then re-anchored with a ConstraintSet, and linearLayout4 is
- * shown only if a child is visible. Both name branches skip a null docName, and the folder branch
- * sets no audit badge.
+ * shown only if a child is visible. Name, attribute line and audit badge are written on every
+ * bind, whatever the item holds, so that a recycled row keeps nothing of the item it showed
+ * before. Only docType 0 rows can carry an attribute line or a badge.
  */
 package com.renraren.investmentmanager.view.adapter;
 
@@ -34,9 +35,16 @@
         super(R.layout.item_search_file_new, data);
     }
 
-    private void setItemSameAttributeData(BaseViewHolder helper, FileBean.ContentBean item) {
-        Integer auditStatus = item.auditStatus;
+    /**
+     * Shows the badge that belongs to the item's audit status. Rows without a badge, which are all
+     * folders and files whose status is null or unknown, get the view hidden, since a recycled row
+     * may still show the badge of an earlier file.
+     */
+    private void bindAuditStatus(BaseViewHolder helper, FileBean.ContentBean item) {
         ImageView imageView = helper.getView(R.id.iv_file_audit_status);
+        // A layout without the badge view has nothing to bind.
+        if (imageView == null) return;
+        Integer auditStatus = item.docType == 0 ? item.auditStatus : null;
         int resource = -1;
         if (auditStatus != null) {
             switch (auditStatus) {
@@ -74,6 +82,57 @@
         }
     }
 
+    /**
+     * Writes the name on every bind: highlightName as HTML if present, else the trimmed docName. An
+     * item with neither gets an empty name instead of the one left in a recycled row.
+     */
+    private void bindName(BaseViewHolder helper, FileBean.ContentBean item) {
+        if (!TextUtils.isEmpty(item.highlightName)) {
+            helper.setText(R.id.etv_file_name, Html.fromHtml(item.highlightName));
+        } else if (item.docName != null) {
+            helper.setText(R.id.etv_file_name, item.docName.trim());
+        } else {
+            helper.setText(R.id.etv_file_name, "");
+        }
+    }
+
+    /**
+     * Shows the attribute line of a file row. Folders, and files with no attribute, lose the view.
+     */
+    private void bindAttribute(BaseViewHolder helper, FileBean.ContentBean item) {
+        String attribute = item.docType == 0 ? getAttributeText(item) : "";
+        helper.setText(R.id.tv_file_attribute, attribute);
+        // setGone(id, true) shows a view and false removes it.
+        helper.setGone(R.id.tv_file_attribute, !TextUtils.isEmpty(attribute));
+    }
+
+    /**
+     * Joins the parts that the item has, with separators only between two of them. Example: orgName
+     * "A" and projectName "B" yield "A/B  更新时间:" plus getUpdateTime(); without a projectName the
+     * line starts with "A  更新时间:".
+     */
+    private String getAttributeText(FileBean.ContentBean item) {
+        String orgName = textOf(item.orgName);
+        String projectName = textOf(item.projectName);
+        String updateTime = textOf(item.getUpdateTime());
+        StringBuilder text = new StringBuilder(orgName);
+        if (!orgName.isEmpty() && !projectName.isEmpty()) {
+            text.append("/");
+        }
+        text.append(projectName);
+        if (!updateTime.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append("更新时间:").append(updateTime);
+        }
+        return text.toString();
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FileBean.ContentBean item) {
         ImageView ivFileIcon = helper.getView(R.id.iv_file_icon);//文件图标
@@ -89,11 +148,12 @@
         // setVisible keeps the link marker's space when hidden; it shows only for isLink == 1.
         helper.setVisible(R.id.isLink, item.isLink == 1);
 
-        // setGone(id, true) shows a view and false removes it, so files get the attribute line and
-        // folders lose it.
+        bindName(helper, item);
+        bindAttribute(helper, item);
+        bindAuditStatus(helper, item);
+
+        // Only the icon still depends on the kind of row here.
         if (docType == 0) {
-            helper.setGone(R.id.tv_file_attribute, true);
-            helper.setGone(R.id.linearLayout4, true);
             // An empty extension falls back to the othertype icon; otherwise the type from the
             // extension is refined by xbType.
             String ext = com.ess.filepicker.util.FileUtils.getExtension(item.docName);
@@ -102,18 +162,7 @@
             } else {
                 ImageLoadUtils.setImageUri(ivFileIcon, R.mipmap.othertype);
             }
-            // With no highlightName and a null docName, the name view is left untouched.
-            if (TextUtils.isEmpty(item.highlightName)) {
-                if (item.docName != null)
-                    helper.setText(R.id.etv_file_name, item.docName.trim());
-            } else {
-                helper.setText(R.id.etv_file_name, Html.fromHtml(item.highlightName));
-            }
-            // Example: orgName "A" and projectName "B" yield "A/B  更新时间:" plus getUpdateTime().
-            helper.setText(R.id.tv_file_attribute, item.orgName + "/" + item.projectName + "  " + "更新时间:" + item.getUpdateTime());
-        } else {
-            helper.setGone(R.id.tv_file_attribute, false);
-            helper.setGone(R.id.linearLayout4, false);
+        } else {
             // isTaskDir 0 picks plain folder icons and other values task folder icons; isNull
             // selects the _no or _yes variant.
             if (item.isTaskDir == 0) {
@@ -129,12 +178,6 @@
                     ImageLoadUtils.setImageUri(ivFileIcon, R.mipmap.img_tasktype_yes);
                 }
             }
-            if (TextUtils.isEmpty(item.highlightName)) {
-                if (item.docName != null)
-                    helper.setText(R.id.etv_file_name, item.docName.trim());
-            } else {
-                helper.setText(R.id.etv_file_name, Html.fromHtml(item.highlightName));
-            }
         }
         // Rebuilt on every bind since rows are recycled. docType 1 centres the icon vertically in
         // the parent, while other values pin its top to guidelineTop.
@@ -151,20 +194,23 @@
             }
             set.applyTo(layout);
         }
-        // linearLayout4 follows its children: VISIBLE if any child is VISIBLE, else GONE,
-        // overriding the setGone above. The loop stops at the first visible child.
+        bindLinearLayout4(helper);
+        helper.addOnClickListener(R.id.iv_file_operation);
+    }
+
+    /**
+     * Shows linearLayout4 if any of its children is VISIBLE and removes it otherwise. It has to run
+     * after the parts of the row are bound, because the audit badge may be among the children.
+     */
+    private void bindLinearLayout4(BaseViewHolder helper) {
+        LinearLayout linearLayout = helper.getView(R.id.linearLayout4);
+        if (linearLayout == null) return;
         boolean visible = false;
-        LinearLayout viewById = helper.getView(R.id.linearLayout4);
-        // Without linearLayout4 in the layout, the method returns before the iv_file_operation
-        // click is registered.
-        if (viewById == null) return;
-        for (int i = 0; i < viewById.getChildCount() && !visible; i++) {
-            if (viewById.getChildAt(i).getVisibility() == View.VISIBLE) {
-                visible = true;
-            }
-        }
-        viewById.setVisibility(visible ? View.VISIBLE : View.GONE);
-        helper.addOnClickListener(R.id.iv_file_operation);
+        // The loop stops at the first visible child.
+        for (int i = 0; i < linearLayout.getChildCount() && !visible; i++) {
+            visible = linearLayout.getChildAt(i).getVisibility() == View.VISIBLE;
+        }
+        linearLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
